The Firebase remote config wrapper can set the minimum fetch interval but offers no way to limit how long a fetch may take, so a slow connection keeps callers waiting for the SDK default. Make the fetch timeout settable in seconds, independently of the interval.

The only fetch setting that I can change here is `minimumFetchIntervalSec`. Its setter calls `remoteConfigSettings` with just `minimumFetchIntervalInSeconds` and passes the result to `setConfigSettingsAsync`, so the fetch timeout always stays at the SDK default. A second setter written the same way would not be enough. Each write would replace the whole settings object, and whichever setter ran last would put the other value back to its default.

So the wrapper needs to remember what has been written. I keep a private `configSettings`, which starts as `remoteConfigSettings {}`, and both setters go through one helper that copies it with `toBuilder()`, applies the single change and hands the result to the SDK. Reading the current settings back from the SDK would avoid the extra state, but `setConfigSettingsAsync` is not awaited, so a second write made right after the first could start from stale values. The new `fetchTimeoutSec` is write-only and throws on read, like the interval. The module creates the wrapper as `FirebaseRemoteConfigWrapper()` with no arguments, so a property keeps that call valid, and the timeout can be set there on the concrete type. I do not add it to the interface, because other stores probably have no equivalent.

Take an interval of 3600. At present the SDK receives 3600 with the default timeout, and it still does if `fetchTimeoutSec` is never written. If the timeout is first set to 10 and the interval then to 3600, the second settings object carries both 10 and 3600. The reverse order ends with the same pair.

If the builder rejects a value, for example a negative one, the exception leaves the helper before `configSettings` is reassigned, so a bad write does not affect later ones. A test should pin down that both write orders end with both values, and that writing only the interval leaves the default timeout in place.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.reactivex.Completable
 import java.net.UnknownHostException
@@ -65,18 +66,30 @@
     }
 
     /**
-     * Each write builds a fresh settings object that carries only this interval.
+     * Each write keeps the timeout set through [fetchTimeoutSec].
      */
     override var minimumFetchIntervalSec: Long
         get() = throw RuntimeException("minimumFetchIntervalSec is not readable")
         set(value) {
-            getRemoteConfig()
-                .setConfigSettingsAsync(
-                    remoteConfigSettings {
-                        this.minimumFetchIntervalInSeconds = value
-                    }
-                )
+            updateConfigSettings { this.minimumFetchIntervalInSeconds = value }
         }
+
+    /**
+     * Each write keeps the interval set through [minimumFetchIntervalSec].
+     */
+    var fetchTimeoutSec: Long
+        get() = throw RuntimeException("fetchTimeoutSec is not readable")
+        set(value) {
+            updateConfigSettings { this.fetchTimeoutInSeconds = value }
+        }
+
+    // Starts with the SDK defaults and collects the values written by the setters above.
+    private var configSettings = remoteConfigSettings {}
+
+    private fun updateConfigSettings(update: FirebaseRemoteConfigSettings.Builder.() -> Unit) {
+        configSettings = configSettings.toBuilder().apply(update).build()
+        getRemoteConfig().setConfigSettingsAsync(configSettings)
+    }
 
     override fun getString(key: String): String {
         return getRemoteConfig().getString(key)
